In the photo editor, an event for an old text, crop or doodle fragment also discards whichever instance the activity currently holds, even a newer replacement. Such an event should leave a different, current fragment and its callback untouched, so that reopening a tool quickly does not close it.

For kind 0, the text and crop branches look only at the type of `f`. They then read `activity.textEditFragment` or `activity.cropFragment`, pass whatever is stored there to `removeFragment`, and null the slot. The doodle branch nulls `editToolFragment` and `editToolCallback` without looking at what they hold. None of the three asks whether the stored fragment is the one the event names. The `activeFragment` check just below already does that with `===`.

Suppose crop fragment A is replaced by B, and the event for A arrives after B is stored. The type check passes, so the present code removes B and sets `cropFragment` to null. With an identity check, A does not match B, so B stays in place and stays referenced. If the event names B itself, B is still removed and the slot is still cleared. An empty slot still leads to no removal, because `f` is never null. The same holds for text fragments.

I could pass `f` to `removeFragment` regardless of the slot, but that would add a removal where the slot is empty and nothing is removed today. Requiring a match first keeps that case as it is. The doodle branch needs one more condition: today it clears `editToolCallback` even when `editToolFragment` is already null. A plain identity check would leave that callback behind, so I clear both when the tool slot is empty or holds `f`, and skip both only when another instance is there.

The comments that describe removing the stored fragment, and those that reserve identity checks for the general slots, have to follow. `PrivateDetailFragment` creates this handler with kind 1, so it is unaffected. A test should pin down matching, different and empty slots for text, crop and doodle, including a leftover doodle callback with no tool stored. Whether events really overlap this way probably depends on how the activity schedules its transactions, which still has to be checked.

@@ -2,7 +2,7 @@
  * Reacts to a fragment event for one of two owners chosen by kind. For the photo editor activity,
  * it drops the activity's references tied to the fragment the event names. Text and crop fragments
  * are also removed through removeFragment, and the doodle tool clears both the edit tool and its
- * callback. The active, side and overlay slots are nulled only when they hold that same instance.
+ * callback. Every slot is left alone while it holds a different instance.
  * For any other kind, it unregisters the PrivateDetailFragment's callback when the event concerns
  * a MediaPageFragment, an import alias of pin.SetPinFragment.
  */
@@ -31,27 +31,29 @@
             // 0: PhotoEditorActivity - FragmentLifecycleCallbacks
             0 -> {
                 val activity = target as PhotoEditorActivity
-                // removeFragment receives the stored textEditFragment, not f itself. If the stored
-                // reference is already null, nothing is removed.
+                // A newer instance may already occupy the slot when this event arrives. It is then
+                // left alone, so an outgoing fragment never takes its replacement with it.
                 if (f is TextEditFragment) {
-                    val func = activity.textEditFragment
-                    if (func != null) {
-                        activity.removeFragment(func)
+                    if (activity.textEditFragment === f) {
+                        activity.removeFragment(f)
                         activity.textEditFragment = null
                     }
                 } else if (f is RatioFragment || f is FilterFragment) {
                 } else if (f is CropFragment) {
-                    val func = activity.cropFragment
-                    if (func != null) {
-                        activity.removeFragment(func)
+                    if (activity.cropFragment === f) {
+                        activity.removeFragment(f)
                         activity.cropFragment = null
                     }
                 } else if (f is DoodleToolFragment) {
-                    activity.editToolFragment = null
-                    activity.editToolCallback = null
+                    // With no tool stored, a leftover callback is still cleared.
+                    val tool = activity.editToolFragment
+                    if (tool == null || tool === f) {
+                        activity.editToolFragment = null
+                        activity.editToolCallback = null
+                    }
                 } else if (f is EditorPanelFragment) {
                 }
-                // The identity checks clear only a slot holding this exact instance. They run for
+                // The checks below clear only a slot holding this exact instance. They run for
                 // every fragment type, including those matched by the empty branches.
                 if (activity.activeFragment === f) activity.activeFragment = null
                 if (activity.sideFragment === f) activity.sideFragment = null
